The start test always opens the app's launcher activity, so only the first screen can be printed and drawn. An app with several screens has no way to show the others. A screen is an Activity the app declares, and a later screen can only be checked by reaching it on a device.

Wanted: running the test with `-Dscreen=Name` opens the named declared activity instead. The name can be a simple class name or a fully qualified one. An unknown name should fail with a message that lists the activities the app does declare. Without the property, behaviour and output stay as they are today.

Today `start()` asks the package manager for `getLaunchIntentForPackage` and takes the class name from that intent's component. It turns that name into a `Class<? extends Activity>` called `launcher` and hands both to `Robolectric.buildActivity`. Everything after that depends on that one class. The reflection pass reads `launcher.getFields()`, and the title, the tree and the bitmap all come from the activity built from it. Nothing lets a run choose a different activity, so every screen except the launcher is unreachable from this test.

The gap comes from where the intent is picked, not from anything later. The field pass, `print` and the drawing code already work on whatever `Activity` they are given. So the change can stay small: decide which intent to launch, and leave the rest alone. If the intent carries the chosen component, the existing `Class.forName(launch.getComponent().getClassName())` line keeps working unchanged, and so does the `asSubclass` check behind it.

For the choice I use a system property named `screen`. The test already runs as `mvn -q test -Dtest=Start`, so adding `-Dscreen=Screen2` fits the same command line. Surefire probably forwards command-line properties to the forked test JVM. That is the usual behaviour, but it is worth checking once on this build. An environment variable or a separate test method per screen would also work. A method per screen would hard-code screen names into a file whose whole point is to follow whatever the app declares, and the existing comment says exactly that about using the launcher entry rather than a fixed class.

I don't want a bare `Class.forName` on the given text. Users will type the short name they see, not the package. A typo would also surface as `ClassNotFoundException` with no hint of what is valid. Instead I look up the activities the app itself declares, using `getPackageInfo(..., PackageManager.GET_ACTIVITIES)`, which Robolectric fills from the manifest. A new helper, `declared`, walks those `ActivityInfo` entries. It accepts an entry whose `name` equals the wanted text, or ends with a dot followed by it. The dot keeps `Screen1` from matching `MyScreen1`. Restricting the lookup to declared activities also means an activity the manifest does not know cannot be picked. Robolectric would likely refuse to build such an activity, or build it in an unrealistic state.

When nothing matches, the helper throws `IllegalArgumentException`. The message names the wanted screen and lists the simple names of every declared activity. For an app that declares `Screen1` and `Screen2`, `-Dscreen=Screen9` fails with `no activity "Screen9"; the app declares: Screen1 Screen2`, with one leading space per entry from the append. If `activities` comes back null, the list is empty and the message still explains the failure. The helper declares `PackageManager.NameNotFoundException`. `start()` already throws `Exception`, so nothing else has to catch it.

The property is read with an empty default and trimmed. An unset property, or a blank one such as `-Dscreen=`, leaves `launch` exactly as `getLaunchIntentForPackage` returned it, so the default run is untouched. With a name, `launch` becomes `new Intent().setClassName(phone, declared(phone, wanted))`. `setClassName` sets the component, so the following line reads the chosen class name just as it read the launcher's. The new intent has no MAIN action or LAUNCHER category. That should not matter for a screen opened directly, since App Inventor screens are probably started by explicit intents anyway.

Take an app whose launcher is `Screen1` and which also declares `Screen2`. Without the property, both before and after the change, `launch` names `Screen1`. The title line, the tree under `android.R.id.content`, the `non-visible:` line and `target/screen.png` all describe `Screen1`. With `-Dscreen=Screen2`, today's code ignores the property and still shows `Screen1`. After the change, the class built is the one whose name ends in `.Screen2`, the field pass reads that class's public component fields, and the output and picture describe `Screen2`.

Once the class is no longer necessarily the launcher, the name `launcher` is misleading, so I rename the local to `screen`. That touches the declaration, the `buildActivity` call and the `getFields()` loop. The file's header comment talks about "the launcher class's public fields", which would become false, so it changes to the screen class. The comment over the class should also mention the property next to the `mvn` command, because that is where someone looks for how to run it. The comment about the intent coming from the launcher entry needs a sentence saying the property overrides it.

Two new imports are needed, `android.content.pm.ActivityInfo` and `android.content.pm.PackageManager`. They sit after `android.content.Intent` to keep the import order. Both belong to the Android API the file already uses through `Context` and `getPackageManager()`, so no new library is involved.

I keep the output file name as `target/screen.png` for every screen. Tools or habits probably expect that path. Deriving a name per screen would be a second feature, and it would change a default that nothing asks to change. A run shows one screen, so a fixed name is still clear. The printed lines keep their format too. The `Title` line already tells which screen was drawn, because App Inventor screens usually carry distinct titles.

Several checks should be pinned down on a multi-screen app. Running without `screen` must produce output identical to today. Running with a declared simple name should show that screen's field names in the tree. A fully qualified name should work as well as the simple name, and `Screen1` must not match a longer name that merely ends in it. Finally, an undeclared name should fail fast, before `buildActivity`, with the listed names in the message rather than a bare class-loading error.

@@ -1,5 +1,6 @@
 /*
- * Walks the launched screen in three steps. A reflection pass over the launcher class's public
+ * Walks the launched screen in three steps. The screen is the app's launcher activity unless the
+ * screen system property names another activity the app declares. A reflection pass over the screen class's public
  * fields maps each visible component's view to its field name and lists the components that have
  * no view. Then print recurses down the content view and writes one indented line per view.
  * Finally the decor view is drawn into a bitmap. The name map is shared between the pass and
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -34,6 +37,7 @@
 
 // The start, run with `mvn -q test -Dtest=Start`: the host's part of a phone. It launches the app's launcher
 // activity, lets the main looper run, prints the screen's view tree and draws it into target/screen.png.
+// Add `-Dscreen=Screen2` to open another declared activity instead, by its simple or fully qualified name.
 @RunWith(RobolectricTestRunner.class)
 public class Start
 {
@@ -42,11 +46,16 @@
   {
     Context phone = RuntimeEnvironment.getApplication();
     // The intent comes from the app's launcher entry, so the test follows whichever Activity the
-    // app declares instead of a fixed class.
+    // app declares instead of a fixed class. A non-blank screen property replaces it with an
+    // intent for the declared activity of that name.
     Intent launch = phone.getPackageManager().getLaunchIntentForPackage(phone.getPackageName());
+    String wanted = System.getProperty("screen", "").trim();
+    if (!wanted.isEmpty()) {
+      launch = new Intent().setClassName(phone, declared(phone, wanted));
+    }
     // asSubclass throws ClassCastException if the named class is not an Activity.
-    Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-    Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+    Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+    Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
     // An extra idle runs anything start-up left queued on the main looper, so the tree shows
     // settled state.
     shadowOf(Looper.getMainLooper()).idle();
@@ -55,7 +64,7 @@
     StringBuilder nonVisible = new StringBuilder("non-visible:");
     // getFields returns only public fields, inherited ones included. A value that is not a
     // Component falls through both branches.
-    for (Field field : launcher.getFields()) {
+    for (Field field : screen.getFields()) {
       Object component = field.get(activity);
       if (component instanceof AndroidViewComponent) {
         names.put(((AndroidViewComponent) component).getView(), field.getName());
@@ -76,6 +85,24 @@
     try (OutputStream out = new FileOutputStream("target/screen.png")) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
+  }
+
+  // Finds the activity the app declares under the given name, either fully qualified or by its
+  // simple name. The dot before the simple name keeps Screen1 from matching MyScreen1. An unknown
+  // name fails with the simple names of all declared activities.
+  private static String declared(Context phone, String wanted) throws PackageManager.NameNotFoundException
+  {
+    ActivityInfo[] activities = phone.getPackageManager().getPackageInfo(phone.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+    StringBuilder known = new StringBuilder();
+    if (activities != null) {
+      for (ActivityInfo activity : activities) {
+        if (activity.name.equals(wanted) || activity.name.endsWith("." + wanted)) {
+          return activity.name;
+        }
+        known.append(' ').append(activity.name.substring(activity.name.lastIndexOf('.') + 1));
+      }
+    }
+    throw new IllegalArgumentException("no activity \"" + wanted + "\"; the app declares:" + known);
   }
 
   private static void print(View view, String indent, Map<View, String> names)
